Callers of UpdatedResourcesInput can only supply the updatable resources as one finished list, so code that finds them one by one must build and hold its own list first. Let a caller append single resources in the same chained style, without altering a list it supplied earlier.

Today the only public way to fill the resources is setUpdatableResources, which stores whatever list it receives and returns this. Someone who gathers resources in a loop has to create a list, fill it and hand it over at the end, which breaks the chain. Getting the list back through getUpdatableResources and adding to it is not a safe shortcut: it is null until something is set, and otherwise it is the caller's own object.

I want a chained method, addUpdatableResource, that takes one value. The obvious version creates a list when the field is null and otherwise adds to the field directly. Because the setter keeps the reference, that would change a list the caller may still be using elsewhere, and it would throw on a fixed-size or read-only one. So I build a fresh LinkedList, copy over what is there, append the value and store the result. Copying on each call costs more for long lists, but requests of this kind are probably short, and a flag recording who owns the list would be extra state for little gain.

Take a caller that passes Arrays.asList(a) and then wants b as well. Adding b to the list from the getter throws UnsupportedOperationException at present. With the new method the input holds a, b in that order and the caller's list still holds only a. Starting from a null list, appending a gives a one-element list. One consequence needs documenting: a list fetched from the getter before an append does not show the later element.

The setter keeps its by-reference behaviour, so the JSON helper that calls it gets what it gets now. The opening comment says the object is filled through chained setters, so it should mention the second route. A test should pin down the null start, the order of elements, an untouched source list, and a read-only source list.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable strings and a nullable list of UpdatableResource values, filled through
- * chained setters and carried across an Android Parcel. writeToParcel writes both strings with
+ * chained setters, with resources also accepted one at a time, and carried across an Android
+ * Parcel. writeToParcel writes both strings with
  * writeValue and then the list as its size followed by each element, or -1 when the list is null.
  * The private constructor reached through CREATOR reads the strings and the list back in that
  * exact order.
@@ -49,6 +50,21 @@
      */
     public UpdatedResourcesInput setUpdatableResources(List<UpdatableResource> value) {
         this.mUpdatableResources = value;
+        return this;
+    }
+
+    /**
+     * Appends one resource after those already set, starting a new list if there is none. The
+     * list is rebuilt on every call, so one given to setUpdatableResources is never modified and
+     * may be read-only. A list fetched earlier from the getter does not show the new element.
+     */
+    public UpdatedResourcesInput addUpdatableResource(UpdatableResource value) {
+        List<UpdatableResource> resources = new LinkedList<>();
+        if (this.mUpdatableResources != null) {
+            resources.addAll(this.mUpdatableResources);
+        }
+        resources.add(value);
+        this.mUpdatableResources = resources;
         return this;
     }
 
